The comment panel sends whatever it has, and its failures are confusing. A whitespace-only comment, or one that names neither a work nor a comment, still goes to the server. Tapping send again while a request is pending can create the comment twice. If the user edits the input before the new id arrives, the refresh event carries text that was never sent.

Refuse each unsendable case with a short message that says why, leaving the panel open and the typed text intact. Allow a retry after a reported failure, and publish exactly the text that was submitted.

The click handler on `tv_comment_send` calls `mViewModel.createComment` directly with `relation_id`, the current input text, `comment_type` as a string, `reply_id` and `to_reply_id`. Nothing in that handler looks at any of these values first. Whether the send makes sense is left entirely to the server, and the user learns about a problem only through whatever message comes back in `toastString`, if one does.

Two inputs are clearly pointless to send. The first is text made only of whitespace. The second is a comment with no target: the extras are read with `?.let`, so a missing one leaves its field as an empty string, and the comment there says that the value is then sent as is. If all three ids are empty, the request has nothing to attach the comment to, and the server cannot give the user a better explanation than the panel can.

The third problem is about time. `createComment` reports back through LiveData, so there is a gap between the tap and the result. During that gap the handler accepts another tap and issues a second identical request. `clickDelay` probably suppresses very quick double taps, but a slow network easily outlasts any short interval, so the same comment can be created twice.

The same gap causes the fourth problem. When `commentId` emits, the observer reads `et_comment_input_send` again to build `CommentHandleRefreshEvent`. The input is still editable then, so the event pairs the new id with whatever the field holds at that moment. A receiver that inserts the comment into a list from this event would show text the server never stored.

Take a concrete case with `relation_id` "42", no reply ids and `comment_type` 0. With three spaces in the input, a tap today calls `createComment("42", "   ", "0", "", "")`. With the check in place, the same tap shows "评论内容不能为空" and makes no call. The panel stays open with the input untouched, so the user can simply type something real.

Now take the text "good" with the same ids. The user taps send, then types on until the field holds "good one", and the id "7" arrives. Today the event carries "good one" with "7", although "good" is what was submitted. By keeping the submitted string in `submittedText` and posting that, the event carries "good" with "7", which matches the request.

I want one place that decides whether a send may go ahead, so I put the rules in `findSendError`, which returns the message to show or null. `sendComment` reads the text once, asks for an error, and either shows it or submits. Reading the text once matters, because the string that is checked, the string that is stored and the string that is sent are then the same one.

The obvious alternative for the pending case is to disable the send view. I prefer to leave it tappable and answer with "评论发送中，请稍候", because a dead button gives no reason. Disabling it would also need coordination with any other code that toggles its enabled state as the user types. A plain `isSending` flag avoids that, and the same style of message then covers every refusal.

The flag has to be set before `createComment` is called, not after. If the view model rejects something synchronously and sets `toastString` on the main thread, the observer may run inside that call. Setting the flag afterwards would overwrite the release and block every later attempt. For the same reason the observer clears the flag before it shows the toast.

Releasing on `toastString` rests on the assumption that the view model reports every failed request there. That is probably the purpose of this LiveData, but it still has to be checked in `createComment`: a failure that emits nothing would leave the panel saying that a send is in progress until it is closed. If `toastString` also emits on success, the release does no harm. `submittedText` is deliberately kept at that point, so an id that arrives after the message is still paired with the right text.

For the target I refuse only when `relation_id`, `reply_id` and `to_reply_id` are all blank. Requiring `relation_id` alone would be stricter, but the panel is also opened from `SendCommentFilter`, which passes all three ids through, and a reply that identifies only a comment may be legitimate. Such a reply keeps going to the server as it does now. I also do the check at send time instead of closing the panel on launch, so opening it behaves as before for every intent.

Recreation of the activity needs some care. The view model comes from `ViewModelProvider` and normally survives a configuration change, so an id can reach a new instance that has never submitted anything. Its `submittedText` is null, and the observer then falls back to the input text, which is today's behaviour. The new instance also starts with `isSending` false, so a second send is possible in that narrow case. Closing that hole would mean keeping the pending state in the view model, which I leave alone.

The submitted text is not trimmed. Blankness only decides whether to send, so " hello " still reaches `createComment` with its spaces. The argument order and the decimal string for `comment_type` stay the same too. The messages are literals in Chinese, the language of the users this panel addresses. Moving them to string resources would be reasonable later, but it would spread this over more files. The comments that describe sending empty extras as is and reading the input when the id arrives become wrong, so they have to be rewritten along with the code.

Tests should pin down the refusals first: whitespace text and three blank ids each cause no `createComment` call and leave the panel open, while a single non-blank id is enough to send. A second tap before any result should cause no further call, and a tap after `toastString` emits should send again. Finally, if the input changes between the tap and the id, the posted event must hold the submitted text together with the unchanged `handle_param`.

@@ -3,9 +3,11 @@
  * transition animation. The companion open() packs the target ids, a hint, a pass-through handle
  * param and a comment type into the intent, and initPage reads them back. initPage also attaches
  * the inflated panel to the root frame, focuses the input and raises the soft keyboard after a
- * short delay. Send hands the ids and text to SendCommentViewModel.createComment. When its
- * commentId LiveData emits, the text, the new id and handle_param are posted on EventBus and the
- * activity closes; tapping the mask or pressing back also closes it.
+ * short delay. Send first checks that the comment can be sent and shows a message if it cannot;
+ * otherwise it hands the ids and text to SendCommentViewModel.createComment. When its commentId
+ * LiveData emits, the submitted text, the new id and handle_param are posted on EventBus and the
+ * activity closes. When its toastString emits, the message is shown and sending is possible again.
+ * Tapping the mask or pressing back also closes the activity.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.comment
 
@@ -86,6 +88,20 @@
      */
     private var comment_type = 0
 
+    /**
+     * The text of the latest createComment call. It is what CommentHandleRefreshEvent reports, so
+     * edits made while the request runs do not leak into the event. Null until this instance has
+     * sent something.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * True from the moment a comment is handed to createComment until toastString emits, so that
+     * a second tap cannot create the comment twice. It stays true after commentId emits, because
+     * the activity is closing by then.
+     */
+    private var isSending = false
+
 
     /**
      * Back closes without animation only once the panel is attached and visible; otherwise it
@@ -117,8 +133,9 @@
                 SendCommentViewModel::class.java
             )
 
-        // A missing extra leaves the matching field at its empty-string default, which is then
-        // sent as is.
+        // A missing extra leaves the matching field at its empty-string default. The panel still
+        // opens, but sendComment refuses to send when relation_id, reply_id and to_reply_id are
+        // all blank.
         intent.getStringExtra(
             RELATION_ID
         )?.let {
@@ -157,12 +174,13 @@
             COMMENT_TYPE, 0
         )
 
-        // The text is read from the input when the id arrives, not when send was pressed, so it
-        // reflects whatever the field holds at that moment.
+        // The input stays editable while the request runs, so the event carries the text that was
+        // submitted. An instance recreated during the request has none and falls back to the
+        // input.
         mViewModel.commentId.observe(this, Observer {
             EventBus.getDefault().post(
                 CommentHandleRefreshEvent(
-                    view.et_comment_input_send.text.toString(),
+                    submittedText ?: view.et_comment_input_send.text.toString(),
                     it,
                     handle_param
                 )
@@ -171,7 +189,10 @@
         })
 
 
+        // A message ends the pending request, so the user can correct the text and send again.
+        // submittedText is kept in case the id still arrives after the message.
         mViewModel.toastString.observe(this, Observer {
+            isSending = false
             ToastUtil.show(this, it)
         })
 
@@ -247,14 +268,7 @@
 
         view.tv_comment_send.clickDelay({
 
-            // Empty reply_id and to_reply_id are passed unchanged when the intent had none.
-            mViewModel.createComment(
-                relation_id
-                , view.et_comment_input_send.text.toString()
-                , comment_type.toString()
-                , reply_id
-                , to_reply_id
-            )
+            sendComment()
 
         })
 
@@ -286,6 +300,48 @@
         = R.layout.activity_comment
 
     /**
+     * Submits the current input, or shows why it cannot be submitted and leaves the panel and the
+     * typed text as they are.
+     */
+    private fun sendComment() {
+        val content = view.et_comment_input_send.text.toString()
+        val error = findSendError(content)
+        if (error != null) {
+            ToastUtil.show(this, error)
+            return
+        }
+
+        // Both are set before the call, because toastString may emit while createComment runs.
+        submittedText = content
+        isSending = true
+
+        // Single empty ids are passed unchanged when the intent had none.
+        mViewModel.createComment(
+            relation_id,
+            content,
+            comment_type.toString(),
+            reply_id,
+            to_reply_id
+        )
+    }
+
+    /**
+     * Returns the message that explains why content cannot be sent now, or null if it can. One
+     * non-blank id is enough as a target; whether it is valid is left to the server.
+     */
+    private fun findSendError(content: String): String? {
+        val hasTarget = relation_id.isNotBlank()
+                || reply_id.isNotBlank()
+                || to_reply_id.isNotBlank()
+        return when {
+            isSending -> "评论发送中，请稍候"
+            !hasTarget -> "找不到评论对象，请返回后重试"
+            content.isBlank() -> "评论内容不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * overridePendingTransition(0, 0) must follow finish() directly to suppress the exit
      * animation.
      */
